Generating a new warehouse code can hang forever. The code generator keeps drawing random "WH" codes until it finds one that no warehouse uses yet, and nothing ever stops that loop. If the codes are nearly used up, or the code-to-ID lookup keeps returning a result, creating a warehouse never returns and the request thread is stuck for good. Generation should give up after a sensible number of tries and fail with a clear error, so that creating a warehouse either returns a fresh unique code or fails visibly.

The no-argument `getWarehouse()` builds a warehouse code by calling `RandomCode.generateCode("WH", 6)`. It then asks `WarehouseMapper.getWarehouseIDByCode` whether any warehouse already holds that code. It declares `warehouseCode` and `warehouseID` outside a `do { ... } while (true)` loop. The only way out is the `break` taken when the lookup returns `null`. So the method ends only when a draw happens to miss every existing code. It has no counter, no limit and no other exit apart from an exception thrown by the DAO.

That is the weakness. The code space is finite: a fixed prefix plus six generated characters. As warehouses pile up, each draw is more likely to collide. More seriously, anything that makes the lookup keep returning a non-null ID turns the method into a busy loop that hammers the database and never returns. A mapper that ignores its parameter would do it, and so would a code column that matches loosely. `insertWarehouse` calls this method first, so the "创建仓库" operation hangs along with it. Since it hangs instead of failing, nothing reaches the caller that would point at the cause.

What I want is a bounded search. The method keeps its contract: it returns a code that the lookup reports as unused. After a fixed number of failed draws it stops and throws. The signature already declares `throws Exception`, and `insertWarehouse` declares the same and does not catch anything around the call. So throwing needs no change to any signature, and callers already have to deal with exceptions from this path because every DAO call can throw.

I looked at other ways to end the loop. One is to return `null` when the tries run out. But `insertWarehouse` would then call `setWarehouseCode(null)` and try to insert a row with no code, which only moves the failure somewhere harder to diagnose. Any other caller of this public interface method would get the same silent `null`. Another is to widen the code, taking seven characters after repeated collisions. That changes the shape of stored codes, and the database column and anything that parses codes may depend on it, so it is out. A third is to make `insertWarehouse` return a `ResponseResult("500", ...)` when generation fails. That would mean catching a broad `Exception` around the call and also swallowing real database errors from the lookup, which today propagate. Throwing from the generator and letting it propagate keeps the error paths as they are now, with one new and clearly worded failure added.

The limit becomes a `private static final int MAX_CODE_ATTEMPTS` next to the injected `dao`, with a short comment saying why it exists. I am setting it to 100. Unless the code space is almost exhausted, a handful of draws is enough. Reaching 100 straight collisions almost certainly means something is structurally wrong, and that deserves an error rather than more retries. Keeping it as a named constant means the message and the loop bound cannot drift apart.

The loop itself becomes a counted `for` over `attempt` from 0 while `attempt < MAX_CODE_ATTEMPTS`. I move the two locals inside the loop, since nothing outside it needs them any more. When the lookup returns `null`, the method returns `warehouseCode` directly instead of breaking and returning afterwards. When the loop runs out, it throws `new Exception("无法生成不重复的仓库编号，已尝试" + MAX_CODE_ATTEMPTS + "次")`. The file already uses a plain `Exception` in its `throws` clauses and writes its user-facing texts in Chinese, so a Chinese message on a plain `Exception` fits. It also needs no new type or import.

The comment above the loop says the lookup returning `null` is "the only way out". That becomes false, so I rewrite it to describe the bounded search. The Javadoc gains an `@throws` line saying when the exception comes. In `insertWarehouse` I add a sentence beside the "生成并设置仓库编号" comment noting that a generation failure now propagates before anything is written. A reader of that method should not assume the insert is always attempted.

Here is an example where the limit changes nothing. Suppose the first two draws hit codes that already exist and the third does not. Under the current lines the method does three lookups and returns the third code. Under the new lines `attempt` runs 0, 1, 2, the third lookup returns `null`, and the same code comes back after the same three lookups. Callers cannot tell the difference whenever a free code turns up within 100 draws.

Here is the case the change exists for. Suppose the lookup returns a non-null ID for every code. Today the method never returns, and `insertWarehouse` never reaches `setWarehouseCode`, `setStatusID(79)` or the save. With the new lines the method does exactly 100 lookups and then throws an `Exception` with the message "无法生成不重复的仓库编号，已尝试100次". `insertWarehouse` passes that on before any row is saved, so no half-made warehouse appears.

On the edges: a lookup that throws on the first attempt still propagates right away, as it does today, because nothing in the loop catches. The bound counts draws, not distinct codes. If the generator repeats itself, the same colliding code may be looked up more than once. That is harmless, because a repeated collision is still a collision and the limit still caps the total work. The constant is private, so no other class depends on it, and the public method names and signatures stay as they are.

One weakness remains and I am deliberately leaving it alone. The check and the insert are two separate steps, so two concurrent creations could in principle draw the same free code. Closing that gap needs a unique constraint and handling of duplicate-key errors at insert time. That is a separate concern and goes beyond making this loop terminate.

A test should stub `dao.findForObject` for `WarehouseMapper.getWarehouseIDByCode`. First stub it to return an ID a few times and then `null`: the method should return the code from the `null` draw and the lookup count should match. Then stub it to always return an ID: the method should throw after exactly `MAX_CODE_ATTEMPTS` lookups with the message above. It is also worth checking that `insertWarehouse` under the always-colliding stub throws and never calls `dao.save`.

None of the other methods in the class touch code generation, so they stay as they are. The name-based `getWarehouse(String)` and the paging and lookup methods keep their behaviour and their `-1` and `null` conventions.

@@ -23,32 +23,33 @@
 	@Resource
 	private DaoSupport dao;
 
+	// 生成仓库编号时的最大尝试次数，超过后放弃并抛出异常，避免无限循环
+	private static final int MAX_CODE_ATTEMPTS = 100;
+
 	/**
 	 * 生成不重复的仓库编号
 	 * 
 	 * @return String 仓库编号
+	 * @throws Exception 连续 MAX_CODE_ATTEMPTS 次生成的编号均已存在时抛出
 	 */
 	@Override
 	public String getWarehouse() throws Exception {
 
-		String warehouseCode;
-		Integer warehouseID;
-		
-		// Keeps drawing new "WH" codes until the lookup returns no warehouse ID for one; a null
-		// result is the only way out.
-		do {
+		// Draws new "WH" codes until the lookup returns no warehouse ID for one, but gives up
+		// after MAX_CODE_ATTEMPTS draws so a crowded or misbehaving code lookup cannot hang the caller.
+		for (int attempt = 0; attempt < MAX_CODE_ATTEMPTS; attempt++) {
 			// 生成仓库编号
-			warehouseCode = RandomCode.generateCode("WH", 6);
-						
+			String warehouseCode = RandomCode.generateCode("WH", 6);
+
 			// 判断仓库编号是否已存在
-			warehouseID = (Integer) dao.findForObject("WarehouseMapper.getWarehouseIDByCode", warehouseCode);
+			Integer warehouseID = (Integer) dao.findForObject("WarehouseMapper.getWarehouseIDByCode", warehouseCode);
 
 			if (warehouseID == null) {
-				break;
+				return warehouseCode;
 			}
-		} while (true);
+		}
 
-		return warehouseCode;
+		throw new Exception("无法生成不重复的仓库编号，已尝试" + MAX_CODE_ATTEMPTS + "次");
 	}
 
 	// 往仓库信息表中添加一条数据，并获取warehouseID
@@ -57,6 +58,8 @@
 	public ResponseResult insertWarehouse(Warehouse warehouse) throws Exception {
 		
 		// 生成并设置仓库编号
+		// If no free code is found within MAX_CODE_ATTEMPTS draws, the exception propagates
+		// before anything is written.
 		String warehouseCode = getWarehouse();
 		// The code is set before the insert so the saved row gets the unique code.
 		warehouse.setWarehouseCode(warehouseCode);
